The home tests cover pull to refresh only in one case: a home whose first load failed offline, which then loads once. Nothing checks what a pull does to a home that has already loaded. It should replace the goods, brands, banners and notices, not add to them. It should also not leave another notice timer running. A failed pull on a loaded home should not go unnoticed either. The version check is tested only with an equal and a newer server version. Nothing shows that an older server version is left alone. These cases should be covered, and the refresh gesture should be reusable across tests.

The pull-to-refresh coverage lives entirely in aFailedLoadToastsAndPullToRefreshLoadsAgain. The test first puts the stub offline and launches. It expects the "网络异常，请稍后重试" toast and an empty list. Then it brings the stub back online and builds the gesture by hand against the FreshHeadView. That gesture is a down at y 100, moves from 110 in 40-pixel steps while y stays below 1200, and an up at 1200. It settles and expects eight laid-out rows. So the only refresh ever exercised goes from an empty home to a full one.

That leaves the common case untested: the user pulls a home that is already showing its goods. A reload that appends to the adapter, instead of replacing its data, passes today's test. Starting from zero rows, appending and replacing give the same count. On a loaded home the difference is plain. With the seeded goods that give eight rows, an appending reload would leave the adapter at sixteen, while a correct one stays at the seed's goods length. The same holds for the brand grid with its four entries, the banner with three pages and the notice flipper's children.

There is a second thing the reload touches. The first test already says that the reload after a login replaces the notices' timer. It checks this by counting live "Timer-" threads with noticeTimers() and waiting until the count is back where it started. A pull runs a reload too, so it should meet the same rule. If each pull started a new flipper timer without cancelling the old one, the thread count would climb with every refresh. I want the new case to take the count before the pull and await the same count after it.

Then there is the failure path on a loaded home. If the stub goes offline and the user pulls, the app should show the same network toast that the failed first load shows. A failed refresh should not wipe out the goods already on screen, so the adapter should still hold the seed's goods length. This is the behaviour I want pinned down, because a refresh that empties the list on any error is an easy mistake.

To keep both refresh tests readable, I move the gesture into a pull() helper next to relaunch and dialogView at the bottom of the class. It looks up R.id.freshLayout itself and dispatches exactly the same events as today: down at 100, moves from 110 by 40 while below 1200, up at 1200. Then it calls settle(). The failed-load test then calls pull() where it built the events inline. Its behaviour does not change, because the events, their order and the following settle() are identical. I considered keeping the inline loop and copying it into the new test. Two copies of the gesture would drift apart, and the helper also documents what the gesture is.

While touching the failed-load test, I sharpen its last check rather than loosen it. The assertion of eight laid-out rows stays. I add that the adapter count equals the seed's goods length, matching the first test's pairing of adapter count and child count. Reading the seed with getJSONArray throws the checked JSONException, so the method gains throws Exception, as the other seed-reading tests already have. The comment above the row check now says the eight rows are one per seeded goods item.

The new refresh test launches, waits for MainFirstPage, and records the flipper's child count and noticeTimers(). It asserts the adapter holds the seed's goods length before pulling, so the later equality means something. After pull() it looks the views up again by id, in case the reload rebuilds any of them. It then checks that the adapter count and laid-out rows equal the goods length and that the first row's name is still "智能手机 6.1英寸 双卡双待". It also checks four brands, three banner pages and the same number of notices. Finally it awaits the timer count returning to its starting value. The lambda passed to await captures the local timers, which is never reassigned, so it stays effectively final.

For the failed pull I set StubServer.setOnline(false), pull again, and read toast() for "网络异常，请稍后重试". I then check the adapter still holds the goods length. I leave the device's ConnectivityManager alone here. The offline-frame test shows that taking both away sends the app to the retry frame without calling the index. That is a different path from a failed request. Taking only the stub offline matches how aFailedLoad produces its toast. Because the harness probably resets the online flag between tests, I do not restore it. I still leave the test with the stub offline only at its very end.

On the version side, there are two tests today. anEqualVersionAsksNothingAndCancelStopsTheUpdate leaves CoreApi.version at its default and expects no dialog, and aNewerVersionIsDownloadedAndHandedToTheInstaller sets "1.1.0" and expects the offer. Those two cases cannot tell an ordered comparison from a plain "differs" check. Under a differs check, an older server version would prompt the user to "update" to an older package. A server at "0.0.1" is the case that separates them. Under an ordered comparison it gives no dialog. Under a mere inequality it would show "检测到新版本，是否更新?" exactly as "1.1.0" does.

The new version test sets CoreApi.version to "0.0.1" and launches. It checks that "Bugorupdate&versionUpdate" was still called, so the absence of a dialog is not just a skipped request. It then checks that the prompt text is not shown and that dialogView finds neither R.id.positive nor R.id.progress. After settle(), it checks that nothing was handed to the installer, using getNextStartedActivity the same way the cancel test does. "0.0.1" should sit below any version the app ships with. I pick it rather than something like "0.9.9" so the test does not hinge on the app's exact version.

I place that test right after the equal-version test, before theAreaListReachesTheApp, so the three version cases read together. The refresh test goes right after the failed-load test for the same reason. No new imports are needed: JSONArray, GridView, ViewFlipper, UiPagerView, ListView, MotionEvent and SystemClock are all imported already, and the last two move into the helper.

The class comment lists what the tests cover. It currently says "the offline frame and pull to refresh". I change that sentence to name both refresh cases and the older-version case, so the header stays accurate. Everything else in the file keeps its behaviour. No existing assertion is dropped or weakened, and the gesture the failed-load test performs is unchanged.

@@ -2,8 +2,9 @@
  * Checks the home tab under Robolectric against the stub server's seeded data: the goods list,
  * brands, auto-turning banner and notice flipper, and the pages each part opens. It also checks
  * how the login button and the unread dot follow the user. Further tests cover the version check
- * with its download and install, the area list and push tags handed to the app, and the offline
- * frame and pull to refresh. Tests change static stub state such as CoreApi.version and the online
+ * with its download and install and its silence for an older server version, the area list and
+ * push tags handed to the app, the offline frame, and pull to refresh both after a failed load and
+ * on a home that has already loaded. Tests change static stub state such as CoreApi.version and the online
  * flag, and relaunch tears the activity down so that a new launch reads that state again.
  */
 package com.obvador.xiaomi;
@@ -239,6 +240,20 @@
 	}
 
 	@Test
+	public void anOlderServerVersionAsksNothing() {
+		// A server version below the app's is no update: the version call is made, but no dialog
+		// opens and nothing is downloaded or handed to the installer.
+		CoreApi.version = "0.0.1";
+		launch();
+		assertTrue(StubServer.calls().contains("Bugorupdate&versionUpdate"));
+		assertFalse(shows("检测到新版本，是否更新?"));
+		assertNull(dialogView(R.id.positive));
+		assertNull(dialogView(R.id.progress));
+		settle();
+		assertNull("nothing installed", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void theAreaListReachesTheApp() {
 		launch();
 		// The area list loads in the background, so the test waits for its two provinces.
@@ -281,41 +296,79 @@
 	}
 
 	@Test
-	public void aFailedLoadToastsAndPullToRefreshLoadsAgain() {
+	public void aFailedLoadToastsAndPullToRefreshLoadsAgain() throws Exception {
 		StubServer.setOnline(false);
 		launch();
 		assertEquals("网络异常，请稍后重试", toast());
 		assertEquals(0, ((ListView) view(R.id.homelist)).getChildCount());
 
 		StubServer.setOnline(true);
+		pull();
+		// After the refresh the list has laid out eight rows, one for each seeded goods item.
+		assertEquals(8, ((ListView) view(R.id.homelist)).getChildCount());
+		assertEquals(StubServer.seed().getJSONArray("goods").length(), ((ListView) view(R.id.homelist)).getAdapter().getCount());
+	}
+
+	/**
+	 * Pulls a home that has already loaded: the reload replaces the goods, brands, banners and
+	 * notices rather than adding to them, and leaves no extra notice timer behind. A pull that
+	 * fails toasts and keeps the goods already shown.
+	 */
+	@Test
+	public void aPullOnALoadedHomeReplacesItsContent() throws Exception {
+		launch();
+		top(MainFirstPage.class);
+		JSONArray goods = StubServer.seed().getJSONArray("goods");
+		assertEquals(goods.length(), ((ListView) view(R.id.homelist)).getAdapter().getCount());
+		int notices = ((ViewFlipper) view(R.id.dailyFlipper)).getChildCount();
+		long timers = noticeTimers();
+
+		pull();
+		ListView list = view(R.id.homelist);
+		assertEquals(goods.length(), list.getAdapter().getCount());
+		assertEquals(goods.length(), list.getChildCount());
+		assertEquals("智能手机 6.1英寸 双卡双待", text(list.getChildAt(0), R.id.goodsName));
+		assertEquals(4, ((GridView) view(R.id.dailyView)).getChildCount());
+		assertEquals(3, ((UiPagerView) view(R.id.pagerView)).getAdapter().getCount());
+		assertEquals(notices, ((ViewFlipper) view(R.id.dailyFlipper)).getChildCount());
+		await(() -> noticeTimers() == timers);
+
+		StubServer.setOnline(false);
+		pull();
+		assertEquals("网络异常，请稍后重试", toast());
+		assertEquals(goods.length(), ((ListView) view(R.id.homelist)).getAdapter().getCount());
+	}
+
+	/**
+	 * Pauses, stops and destroys the current activity and clears the app's current agent before
+	 * launching anew, so the next launch starts from a fresh page stack.
+	 */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		app.currAgent = null;
+		launch();
+	}
+
+	/**
+	 * The update dialog's views are found in the activity's own window; null means the dialog is
+	 * gone.
+	 */
+	View dialogView(int id) {
+		return agent.getWindow().getDecorView().findViewById(id);
+	}
+
+	/**
+	 * Pulls the home down to refresh it and lets the reload finish: the finger goes down at y 100,
+	 * moves from y 110 to 1190 in 40-pixel steps, and is released at 1200.
+	 */
+	void pull() {
 		FreshHeadView fresh = view(R.id.freshLayout);
 		long time = SystemClock.uptimeMillis();
 		fresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Moves the finger from y 110 to 1190 in 40-pixel steps, then releases at 1200.
 		for (int y = 110; y < 1200; y += 40) {
 			fresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		fresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1200, 0));
 		settle();
-		// After the refresh the list has laid out eight rows.
-		assertEquals(8, ((ListView) view(R.id.homelist)).getChildCount());
-	}
-
-	/**
-	 * Pauses, stops and destroys the current activity and clears the app's current agent before
-	 * launching anew, so the next launch starts from a fresh page stack.
-	 */
-	void relaunch() {
-		controller.pause().stop().destroy();
-		app.currAgent = null;
-		launch();
-	}
-
-	/**
-	 * The update dialog's views are found in the activity's own window; null means the dialog is
-	 * gone.
-	 */
-	View dialogView(int id) {
-		return agent.getWindow().getDecorView().findViewById(id);
 	}
 }
